Key events from devices that report a mouse source combined with other source bits never reach the mouse rules; only the keyboard rules are consulted. Such events should honour mouse rules first and still use keyboard rules when none matches. Pure mouse and pure keyboard events must behave as now.

Once an event is classified as mouse or keyboard, the choice of list hangs on `keyEvent.getSource() == InputDevice.SOURCE_MOUSE`. That equality holds only when the source is the mouse value and nothing else. A receiver that serves both a mouse and a keyboard can plausibly report the two sources combined, and then its mouse buttons are looked up under `KEYBOARD_KEY`, so a rule configured under `MOUSE_KEY` has no effect.

Simply turning the equality into a bit test would swap one gap for another: a combined source would go to the mouse list alone, and keyboard rules that match for it today would stop matching. A combined source does not say which half produced the key, so I want both lists tried, mouse first and keyboard second. This mirrors how `findJoyToMouseOrFallback` tries its specific list before `GLOBAL`. The exact-mouse branch stays, so a plain mouse still never picks up a keyboard rule.

Take `KEYCODE_BACK` from a device with source 0x2103, which is mouse 0x2002 combined with keyboard 0x101, and a rule for that key only under `MOUSE_KEY`. The present lines search the keyboard list and return null; the new lines find the mouse rule. With source 0x101 the mask gives 0, so the keyboard list is searched directly, as now. The mask has to be compared with the whole of `SOURCE_MOUSE`, not with zero, because its pointer class bit is shared: a touchscreen source of 0x1002 leaves 2 after masking and must not count as a mouse.

One result does shift for callers: if a key code sits in both lists, a combined source now gets the mouse rule instead of the keyboard one. The comments that describe the old routing need to follow. Tests should pin down a combined source with a mouse rule only, a keyboard rule only, and both, plus exact mouse and exact keyboard sources. They should use a key code that no earlier lookup claims.

@@ -2,8 +2,9 @@
  * Looks up the interception rule for a key event in a map from input category to rule list. The
  * global list is tried first; with the outside gamepad option on, the joystick-to-mouse list is
  * tried before it. Only when that misses is one device list picked by classifying the event:
- * remote control, then gamepad button, then mouse or keyboard. Every path ends in the same linear
- * scan by key code.
+ * remote control, then gamepad button, then mouse or keyboard. A mouse source combined with other
+ * bits is the exception: it tries the mouse list, then the keyboard list. Every path ends in the
+ * same linear scan by key code.
  */
 package com.privilin.hmcp.beans;
 
@@ -49,12 +50,12 @@
         }
         if (InputDeviceUtil.isMouseOrKeyboardDevice(keyEvent.getKeyCode(), keyEvent)) {
             // The source is compared with ==, so only a source exactly equal to SOURCE_MOUSE
-            // counts as a mouse. A source with other bits combined goes to the keyboard list.
+            // is limited to the mouse list. A mouse combined with other bits tries both lists.
             boolean isMouse = keyEvent.getSource() == InputDevice.SOURCE_MOUSE;
             if (isMouse) {
                 return findButtonInList(BarrierKeyType.MOUSE_KEY, keyEvent.getKeyCode());
             } else {
-                return findButtonInList(BarrierKeyType.KEYBOARD_KEY, keyEvent.getKeyCode());
+                return findCombinedMouseOrKeyboard(keyEvent.getSource(), keyEvent.getKeyCode());
             }
         }
         return null;
@@ -66,6 +67,17 @@
             return buttonBarrier;
         }
         return findButtonInList(BarrierKeyType.GLOBAL, keycode);
+    }
+
+    // All SOURCE_MOUSE bits must be set, since its pointer class bit is shared with touchscreens.
+    private ButtonBarrier findCombinedMouseOrKeyboard(int source, int keycode) {
+        if ((source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
+            ButtonBarrier buttonBarrier = findButtonInList(BarrierKeyType.MOUSE_KEY, keycode);
+            if (buttonBarrier != null) {
+                return buttonBarrier;
+            }
+        }
+        return findButtonInList(BarrierKeyType.KEYBOARD_KEY, keycode);
     }
 
     private ButtonBarrier findButtonInList(BarrierKeyType type, int keycode) {
